Opening a post from a category list and then going back throws the list away. The screen asks for page 1 again, drops every later page the user had scrolled through and jumps back to the top. A page that arrives while the post is open is discarded as well. Coming back from a post should show the same rows at the same scroll position, without a new request. A pull-to-refresh should still start the list over from page 1. Browsing a long category currently means scrolling all the way back down after every post.

Today the fragment keeps its posts in only one place, the adapter, and the adapter belongs to the view. At the end of initViews the current code always calls loadPage(1). When a post is tapped, navigator.pushFragment opens the detail screen. This fragment's view is probably torn down while the fragment itself stays on the back stack. On the way back, initViews runs again on a fresh view, builds a new ArticlePostAdapter and asks for page 1. Whatever the user had paged through is gone. The answer to that request has page == 1, so showPosts calls adapter.setPosts and the list holds one page starting at row 0.

The existing code already shows that answers can arrive after the view is gone. showPosts checks txtEmpty == null, and its comment says an answer arriving after unbind is dropped. So the presenter probably outlives the view, since releasePresenter is clearly meant for final teardown. That is a second loss. Suppose the user scrolls to the bottom and loadPage(3) goes out, then a post is tapped before the answer arrives. Page 3 comes back while the detail screen is showing, clears loading, and is thrown away. The present code hides this only because it reloads page 1 on return anyway.

The cause is that the fragment has no memory of its own list. The adapter and the RecyclerView hold everything, and both die with the view. The fragment instance survives, so its fields are the natural place to keep what has been loaded. I will add a list of every post answered so far, a flag that says an answer has been stored, and the first visible adapter position with the offset of that row's top edge.

The other option the code suggests is to save the layout manager's state, or the posts, into a Bundle. That would cover rotation too, but it relies on SubCategoryLearn.Posts being parcelable, which I do not know. It also changes what is persisted. A screen rebuilt after a post is opened keeps the same fragment instance, so plain fields are enough for the case that matters here. Rotation keeps its present behaviour: a new instance, page 1 again.

showPosts gets reordered. It still clears loading first and still computes list and hasMore as before: a null results object gives a null list, and a page shorter than AppConstants.PER_PAGE turns paging off. After that it stores the answer. For page 1 it clears the stored list and resets the remembered position to 0 and offset 0, because a refresh is pulled from the top. A non-null list is then appended, and the stored flag is set. Only then does it check txtEmpty == null and return. So an answer that arrives after unbind still updates the stored posts and hasMore, and only the view work is skipped. With the view present it calls adapter.setPosts or adapter.addPosts exactly as now, then updates the empty text.

The empty-text line moves into a small helper. Both showPosts and the restore path need it, and it keeps its rule: visible only when adapter.getItemCount() is 0, so an empty later page leaves the earlier rows on screen.

In initViews the scroll listener now records the scroll position before it runs the paging check. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so the record follows data changes as well as flings. The helper reads findFirstVisibleItemPosition and returns early on RecyclerView.NO_POSITION, which an empty list gives. It stores the top of that row's view minus the list's top padding, because scrollToPositionWithOffset measures the offset from the padded edge. The final call changes from loadPage(1) to a choice. If something has been stored, the new adapter is filled from it and the list scrolls back. Otherwise page 1 is requested as before.

Restoring passes the adapter a copy of the stored list, not the list itself. I do not know whether setPosts keeps the reference it receives. If it does, a later addPosts would append into the fragment's own list while showPosts appends the same page again, and every row after that would appear twice. A copy rules that out. The restore then updates the empty text. It scrolls only when the remembered position is below adapter.getItemCount(); otherwise the list stays at its top.

First example. Page 1 and page 2 are loaded, the first visible row is at position 27 with its top 40 pixels above the padded edge, and the user opens a post and returns. Today initViews calls loadPage(1), page becomes 1, loading becomes true, and the answer replaces everything with page 1 at row 0. With the change the stored flag is set, so the new adapter gets both pages. The list calls scrollToPositionWithOffset(27, -40), and no request goes out. page is still 2 and hasMore is whatever page 2 set, so reaching the last row asks for page 3 as it would have before.

Second example. loadPage(3) is in flight when the post is opened, and a full page 3 arrives while the detail screen shows. Today loading is cleared and the posts are dropped because txtEmpty is null. With the change loading is cleared, hasMore is set true, the posts are appended to the stored list, and the method then returns before touching views. On return the new adapter holds pages 1 to 3 and the next scroll to the bottom asks for page 4. If page 3 comes back empty instead, hasMore turns false and nothing more is asked for.

Some edge cases. A refresh answer that arrives after unbind clears the stored list and resets the position, so the rebuilt view opens at the top of the fresh page 1. A null list on page 1 stores nothing but still marks the list as loaded. The rebuilt view then shows the empty text instead of asking again, which matches what the user saw before leaving; pull-to-refresh still reloads. If a request is in flight when the view is rebuilt, loading stays true and the answer, which probably still arrives through the same presenter, unblocks paging as it does today. I do not issue the request again, because a second answer for the same page would add its rows twice. The spinner is not restored for such a request. The rows are already on screen, so that is acceptable.

The file header, the class comment and the loadPage comment describe page 1 as loading on every start and the list as living only in the adapter, so they need updating. A java.util.ArrayList import is needed. Nothing public changes. newInstance, the view callbacks and the component injection stay as they are, so CategoryLearnFragment and the injector are unaffected.

A test should load two full pages, rebuild the view, and check three things: no further loadPosts call is made, the adapter has both pages' rows, and the layout manager is at the recorded position. A second test should deliver showPosts while the bindings are null and then rebuild, expecting the late page in the list and the next scroll asking for the following page. A third should run a refresh after paging and check that page 1 replaces the stored rows and the position returns to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts of one category in a vertical list and loads them a page at a time. Page 1 loads
- * on start and on pull-to-refresh, and the next page loads when the last row scrolls into view.
+ * on the first start and on pull-to-refresh, and the next page loads when the last row scrolls into
+ * view. Every answered page is also kept on the fragment together with the scroll position, so a
+ * view rebuilt after a post was opened shows the same rows at the same place without asking again.
  * Each load stores its page number, sets loading and asks the presenter. The answer comes back
  * through showPosts, showMessage, showServerError or hideProgress, and each of these clears
  * loading. showPosts uses the stored page to replace the list for page 1 and append to it
@@ -35,10 +37,12 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Posts of one article category, page by page as the list is scrolled; a tap opens the post.
+ * Posts of one article category, page by page as the list is scrolled; a tap opens the post, and
+ * coming back from it shows the list as it was left.
  */
 public class SubCategoryLearnFragment extends BaseFragment implements SubCategoryLearnView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -79,6 +83,22 @@
      * scroll listener asks for no further page.
      */
     private boolean loading = false;
+    /**
+     * Posts of every page answered so far, in order. They are kept on the fragment and not only in
+     * the adapter, so they outlive the view while a post is open and can fill the next adapter.
+     */
+    private final List<SubCategoryLearn.Posts> loadedPosts = new ArrayList<>();
+    /**
+     * True once an answer has been stored in loadedPosts. initViews then rebuilds the list from
+     * the stored posts instead of asking for page 1 again.
+     */
+    private boolean loaded = false;
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the list's
+     * padded top, kept up to date by the scroll listener so a rebuilt list opens where it was left.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
 
     public static SubCategoryLearnFragment newInstance(int id, String name) {
         SubCategoryLearnFragment fragment = new SubCategoryLearnFragment();
@@ -124,17 +144,25 @@
         rvPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so the remembered position
+                // follows changes of the data as well as scrolling.
+                rememberScrollPosition(recyclerView, layoutManager);
                 // The next page is asked for when the last row shows and the last page was full.
                 if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
                     loadPage(page + 1);
             }
         });
-        loadPage(1);
+        // Coming back from a post builds a new view on the same fragment, so the stored posts and
+        // scroll position are shown again and nothing is asked for. Only the first view loads.
+        if (loaded)
+            restoreList(layoutManager);
+        else
+            loadPage(1);
     }
 
     /**
      * Used for the first load, for refresh and for each next page. A refresh resets page to 1, so
-     * its answer replaces the list.
+     * its answer replaces the list and the stored posts.
      */
     private void loadPage(int page) {
         this.page = page;
@@ -147,6 +175,38 @@
         loadPage(1);
     }
 
+    /**
+     * Fills the new adapter with a copy of loadedPosts, so appends made later through the adapter
+     * cannot change the stored list, and scrolls back to the row that was first visible.
+     */
+    private void restoreList(LinearLayoutManager layoutManager) {
+        adapter.setPosts(new ArrayList<>(loadedPosts));
+        updateEmptyText();
+        // A position past the end of the list is not restored; the list then opens at its top.
+        if (firstVisiblePosition < adapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top, which is how
+     * scrollToPositionWithOffset measures it. An empty list has no such row and leaves the stored
+     * values as they are.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void updateEmptyText() {
+        // The empty text follows the adapter's total count, so an empty later page still leaves
+        // the earlier rows visible.
+        txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setPresenter(SubCategoryLearnPresenter presenter) {
         this.presenter = presenter;
@@ -155,24 +215,33 @@
     @Override
     public void showPosts(SubCategoryLearn posts) {
         loading = false;
-        // The bindings are set to null on unbind, so an answer that arrives after that is dropped.
-        // loading has already been cleared above.
-        if (txtEmpty == null)
-            return;
         // A missing results object counts as a null list, which ends paging.
         List<SubCategoryLearn.Posts> list = posts.getResults() != null ? posts.getResults().getPosts() : null;
         // Example: a page with exactly PER_PAGE posts keeps paging on, while a shorter page or a
         // null list turns it off.
         hasMore = list != null && list.size() >= AppConstants.PER_PAGE;
+        // The answer is stored whether or not the view still exists, so a page that arrives while
+        // a post is open is not lost. A refresh is pulled from the top, so the remembered scroll
+        // position starts there again.
+        if (page == 1) {
+            loadedPosts.clear();
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        }
+        if (list != null)
+            loadedPosts.addAll(list);
+        loaded = true;
+        // The bindings are set to null on unbind, so an answer that arrives after that only
+        // updates the stored posts above; the rebuilt view shows them from there.
+        if (txtEmpty == null)
+            return;
         // Example: after a refresh page is 1 and the list is replaced; after scrolling on to page
         // 3, those posts are appended.
         if (page == 1)
             adapter.setPosts(list);
         else
             adapter.addPosts(list);
-        // The empty text follows the adapter's total count, so an empty later page still leaves
-        // the earlier rows visible.
-        txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Override
